The color space can only be converted to XYZ one awkward piece at a time. toXyzPacked hands back x and y packed as float bits in a long, and z needs a second call that repeats the whole clamp and matrix chain. The reverse direction exists only inside convertTo, which packs its result straight into a color for a target space, so the raw components cannot be had at all. Callers need both directions as plain float conversions on a three-component array, filled in place. The existing packed results must stay bit-for-bit the same.

Today the forward conversion lives in two public methods. toXyzPacked clamps its three inputs, runs them through ColorMatrices.labToLms, cubes the three results, applies lmsToXyz, and keeps only x and y. It packs them as raw float bits into a long, with x in the high 32 bits and y in the low 32. toXyzZ repeats every step of that up to the cubes and returns only the third row. The reverse chain (xyzToLms, FloatMath.cubeRoot, lmsToLab) appears once, inside convertTo, and its three results go straight into Colors.fromComponents together with an alpha and a target colorSpace.

That leaves two gaps. A caller who wants a full XYZ triple has to call toXyzPacked and toXyzZ with the same inputs, unpack the long with Float.intBitsToFloat, and accept that the clamp, the labToLms step and the cubing all run twice. A caller who wants the components of this space for some XYZ value has no entry point at all. convertTo always ends in Colors.fromComponents. The Colors code packs the space id into the low six bits of a long (it masks mId with 0x3f), so what comes back is probably a packed color and not the three floats.

The clamp and the first matrix step are written out twice, character for character, in toXyzPacked and toXyzZ. A third copy for an array form would make three places that have to stay in step. So I want a single private implementation of each direction. The existing scalar methods and the new array methods will all sit on top of it.

For the forward direction I add a private static labToXyz(float[] v). It reads v[0..2], clamps each one, and runs the same chain. Then it writes x, y and z back into v[0..2]. I keep every expression in the same operand and addition order as the present lines. For example, l stays (toLms[0] * v0) + (toLms[3] * v1) + (v2 * toLms[6]), and y stays (lCubed * toXyz[1]) + (mCubed * toXyz[4]) + (sCubed * toXyz[7]). Float multiplication is commutative, but the order of addition affects rounding, so the packed x and y and the toXyzZ result must come out bit-identical to today. In toXyzZ, z is toXyz[2] * (l * l * l) plus the other two terms in the same order. That equals toXyz[2] * lCubed, because lCubed is computed as l * l * l.

The clamp moves into a private static clampComponent(int i, float v). Index 0 is bounded to 0..1 and any other index to -0.5..0.5, the same literals getMinValue and getMaxValue return. I keep it static and hard-coded on purpose. I considered calling the virtual getMinValue and getMaxValue instead. But the present clamps are literals, and a subclass that overrides those getters would then suddenly get different conversion results. That is not what this change is for. The helper also keeps the exact comparison semantics. It uses a strict less-than and then a strict greater-than, so NaN passes through unchanged and -0.0f is not turned into 0.0f, just as with the present if-chains.

The reverse direction gets a private static xyzToLab(float[] v). It reads x, y and z into locals first, then applies xyzToLms, the three cube roots and lmsToLab, and stores the results back into v. As in convertTo today, nothing is clamped. convertTo then builds a three-element array from its arguments, runs xyzToLab on it, and passes the three entries with alpha and colorSpace to Colors.fromComponents. Its output is unchanged.

The public surface gains toXyz(float[] v) and fromXyz(float[] v). Each converts in place and returns the same array, so a call can be chained or used inline. They are the names users will type, and they mirror the toXyz/fromXyz naming that color APIs commonly use. toXyz clamps exactly like toXyzPacked. fromXyz does not clamp, matching convertTo, whose comment already says the reverse path leaves inputs alone. I document both facts on the methods, and I update the header comment so it mentions the array forms next to convertTo.

toXyzPacked and toXyzZ now allocate a three-float array, call labToXyz, and read the entries they need. A per-call allocation on a conversion path is a real cost to weigh. The array never escapes the method, though, so the JIT can most likely scalar-replace it. The alternative is to keep the scalar bodies and add an array body as a third copy, and that brings back exactly the drift risk I am removing. The comment on toXyzPacked says z needs a separate toXyzZ call. I keep that sentence true and add that toXyz returns all three values at once. The toXyzZ comment no longer talks about repeating the clamp and matrix step, since it now shares them.

For short arrays I rely on the natural ArrayIndexOutOfBoundsException. Both helpers read v[0], v[1] and v[2] into locals before they write anything. So an array of length 2 throws on the read of v[2] and leaves the caller's data untouched, with no partial conversion. I thought about routing this through CoroutineErrorsKt.fail like the constructor does. But that helper exists for argument checks at construction, and an extra guard method would add lines without changing what the caller learns. Arrays longer than three keep their extra entries untouched, which lets a caller keep alpha in v[3] and convert in place. A null array throws NullPointerException on the first read.

A concrete case: toXyzPacked(1.5f, 0.2f, -0.7f) today clamps to (1.0f, 0.2f, -0.5f) before the matrices. After the change the same inputs go through clampComponent to the same (1.0f, 0.2f, -0.5f), then through the same expressions, so the returned long is identical. toXyz(new float[] {1.5f, 0.2f, -0.7f}) now yields that x and y plus the z that toXyzZ(1.5f, 0.2f, -0.7f) returns, in one call and with one pass through the matrices.

Another case: an input of (NaN, 0.0f, 0.0f). Today NaN survives both comparisons in toXyzPacked and poisons l, m and s. clampComponent uses the same two comparisons, so NaN survives there as well. The results are the same NaN-propagated values as before, and I am not making that any stricter.

Nothing outside the file needs to change. The fields mName, mModel and mId, the constructor, equals, hashCode and toString are untouched. Code that reads colorSpace.mId keeps working. Every existing public method keeps its signature and results. The additions are two new public methods and three private static helpers.

A test should pin four things. First, for a spread of inputs including out-of-range and NaN values, toXyz gives the same float bits as Float.intBitsToFloat on the high and low halves of toXyzPacked, plus toXyzZ, for the same inputs. Second, fromXyz applied to toXyz of an in-range triple comes back close to the original, within float tolerance. Third, convertTo still produces the same long as a direct Colors.fromComponents call on the fromXyz results with the same alpha and space. Fourth, a four-element array keeps its last entry, and a two-element array throws and keeps its contents.

@@ -2,8 +2,9 @@
  * Base color space identified by a name, an id from -1 to 63 and a model packed in a long. Three
  * components become XYZ in four steps: they are clamped to the ranges getMinValue and getMaxValue
  * report, mapped through ColorMatrices.labToLms, cubed, and mapped through lmsToXyz. convertTo
- * runs the reverse chain with xyzToLms, cube roots and lmsToLab. equals, hashCode and toString use
- * name, id and model.
+ * runs the reverse chain with xyzToLms, cube roots and lmsToLab. Both chains are also available as
+ * toXyz and fromXyz, which convert the first three entries of a float array in place. equals,
+ * hashCode and toString use name, id and model.
  */
 package unnamed;
 
@@ -46,68 +47,85 @@
         return false;
     }
 
-    // Packs the x and y results as float bits into one long.
-    public long toXyzPacked(float v0, float v1, float v2) {
-        if (v0 < 0.0f) {
-            v0 = 0.0f;
+    // The same bounds getMinValue and getMaxValue report, applied by every forward conversion.
+    private static float clampComponent(int i, float v) {
+        float min = i == 0 ? 0.0f : -0.5f;
+        float max = i == 0 ? 1.0f : 0.5f;
+        if (v < min) {
+            v = min;
         }
-        if (v0 > 1.0f) {
-            v0 = 1.0f;
+        if (v > max) {
+            v = max;
         }
-        if (v1 < -0.5f) {
-            v1 = -0.5f;
-        }
-        if (v1 > 0.5f) {
-            v1 = 0.5f;
-        }
-        float clamped2 = v2 < -0.5f ? -0.5f : v2;
-        if (clamped2 > 0.5f) {
-            clamped2 = 0.5f;
-        }
+        return v;
+    }
+
+    /**
+     * Clamps v[0..2], maps them through labToLms, cubes, maps through lmsToXyz and stores x, y and
+     * z back into v[0..2]. Each matrix is read column-major: entries 0, 3 and 6 form the first row.
+     */
+    private static void labToXyz(float[] v) {
+        float v0 = clampComponent(0, v[0]);
+        float v1 = clampComponent(1, v[1]);
+        float v2 = clampComponent(2, v[2]);
         float[] toLms = ColorMatrices.labToLms;
-        // Each result uses array entries 0, 3 and 6 for the first row, so the float array is read
-        // as a column-major 3x3 matrix.
-        float l = (toLms[0] * v0) + (toLms[3] * v1) + (clamped2 * toLms[6]);
-        float m = (toLms[1] * v0) + (toLms[4] * v1) + (toLms[7] * clamped2);
-        float s = (v0 * toLms[2]) + (v1 * toLms[5]) + (clamped2 * toLms[8]);
+        float l = (toLms[0] * v0) + (toLms[3] * v1) + (v2 * toLms[6]);
+        float m = (toLms[1] * v0) + (toLms[4] * v1) + (toLms[7] * v2);
+        float s = (v0 * toLms[2]) + (v1 * toLms[5]) + (v2 * toLms[8]);
         float lCubed = l * l * l;
         float mCubed = m * m * m;
         float sCubed = s * s * s;
         float[] toXyz = ColorMatrices.lmsToXyz;
-        float x = (toXyz[0] * lCubed) + (toXyz[3] * mCubed) + (toXyz[6] * sCubed);
-        float y = (lCubed * toXyz[1]) + (mCubed * toXyz[4]) + (sCubed * toXyz[7]);
+        v[0] = (toXyz[0] * lCubed) + (toXyz[3] * mCubed) + (toXyz[6] * sCubed);
+        v[1] = (lCubed * toXyz[1]) + (mCubed * toXyz[4]) + (sCubed * toXyz[7]);
+        v[2] = (toXyz[2] * lCubed) + (toXyz[5] * mCubed) + (toXyz[8] * sCubed);
+    }
+
+    // The reverse chain without clamping: xyzToLms, cube roots and lmsToLab, stored into v[0..2].
+    private static void xyzToLab(float[] v) {
+        float x = v[0];
+        float y = v[1];
+        float z = v[2];
+        float[] toLms = ColorMatrices.xyzToLms;
+        float l = (toLms[0] * x) + (toLms[3] * y) + (toLms[6] * z);
+        float m = (toLms[1] * x) + (toLms[4] * y) + (toLms[7] * z);
+        float s = (toLms[2] * x) + (toLms[5] * y) + (toLms[8] * z);
+        float lRoot = FloatMath.cubeRoot(l);
+        float mRoot = FloatMath.cubeRoot(m);
+        float sRoot = FloatMath.cubeRoot(s);
+        float[] toLab = ColorMatrices.lmsToLab;
+        v[0] = (toLab[0] * lRoot) + (toLab[3] * mRoot) + (toLab[6] * sRoot);
+        v[1] = (toLab[1] * lRoot) + (toLab[4] * mRoot) + (toLab[7] * sRoot);
+        v[2] = (toLab[2] * lRoot) + (toLab[5] * mRoot) + (toLab[8] * sRoot);
+    }
+
+    // Packs the x and y results as float bits into one long.
+    public long toXyzPacked(float v0, float v1, float v2) {
+        float[] xyz = {v0, v1, v2};
+        labToXyz(xyz);
         // x goes into the high 32 bits and y into the low 32 as raw float bits; z needs a separate
-        // toXyzZ call with the same inputs.
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        // toXyzZ call with the same inputs, while toXyz returns all three at once.
+        return ((long) Float.floatToRawIntBits(xyz[0]) << 32) | (Float.floatToRawIntBits(xyz[1]) & 4294967295L);
     }
 
     /**
-     * Repeats the clamp and the first matrix step of toXyzPacked and returns only the third row,
-     * so the two methods together give x, y and z.
+     * Runs the same clamp and chain as toXyzPacked and returns only z, so the two methods together
+     * give x, y and z.
      */
     public float toXyzZ(float v0, float v1, float v2) {
-        if (v0 < 0.0f) {
-            v0 = 0.0f;
-        }
-        if (v0 > 1.0f) {
-            v0 = 1.0f;
-        }
-        if (v1 < -0.5f) {
-            v1 = -0.5f;
-        }
-        if (v1 > 0.5f) {
-            v1 = 0.5f;
-        }
-        float clamped2 = v2 < -0.5f ? -0.5f : v2;
-        if (clamped2 > 0.5f) {
-            clamped2 = 0.5f;
-        }
-        float[] toLms = ColorMatrices.labToLms;
-        float l = (toLms[0] * v0) + (toLms[3] * v1) + (clamped2 * toLms[6]);
-        float m = (toLms[1] * v0) + (toLms[4] * v1) + (toLms[7] * clamped2);
-        float s = (v0 * toLms[2]) + (v1 * toLms[5]) + (clamped2 * toLms[8]);
-        float[] toXyz = ColorMatrices.lmsToXyz;
-        return (toXyz[2] * (l * l * l)) + (toXyz[5] * (m * m * m)) + (toXyz[8] * (s * s * s));
+        float[] xyz = {v0, v1, v2};
+        labToXyz(xyz);
+        return xyz[2];
+    }
+
+    /**
+     * Converts v[0..2] to x, y and z in place with the same clamp and chain as toXyzPacked and
+     * toXyzZ, and returns v. The array needs at least three entries; any further entries stay
+     * untouched.
+     */
+    public float[] toXyz(float[] v) {
+        labToXyz(v);
+        return v;
     }
 
     /**
@@ -133,18 +151,19 @@
      * alpha to Colors.fromComponents for the given colorSpace.
      */
     public long convertTo(float x, float y, float z, float alpha, ColorSpace colorSpace) {
-        float[] toLms = ColorMatrices.xyzToLms;
-        float l = (toLms[0] * x) + (toLms[3] * y) + (toLms[6] * z);
-        float m = (toLms[1] * x) + (toLms[4] * y) + (toLms[7] * z);
-        float s = (toLms[2] * x) + (toLms[5] * y) + (toLms[8] * z);
-        float lRoot = FloatMath.cubeRoot(l);
-        float mRoot = FloatMath.cubeRoot(m);
-        float sRoot = FloatMath.cubeRoot(s);
-        float[] toLab = ColorMatrices.lmsToLab;
-        float first = (toLab[0] * lRoot) + (toLab[3] * mRoot) + (toLab[6] * sRoot);
-        float second = (toLab[1] * lRoot) + (toLab[4] * mRoot) + (toLab[7] * sRoot);
-        float third = (toLab[2] * lRoot) + (toLab[5] * mRoot) + (toLab[8] * sRoot);
-        return Colors.fromComponents(first, second, third, alpha, colorSpace);
+        float[] components = {x, y, z};
+        xyzToLab(components);
+        return Colors.fromComponents(components[0], components[1], components[2], alpha, colorSpace);
+    }
+
+    /**
+     * The array form of the convertTo chain: x, y and z in v[0..2] become the three components of
+     * this space in place, unclamped like convertTo, and v is returned. The array needs at least
+     * three entries; any further entries stay untouched.
+     */
+    public float[] fromXyz(float[] v) {
+        xyzToLab(v);
+        return v;
     }
 
     public int hashCode() {
